The three plugin detail routes (admin, socket and web) each spell out the same call to the view factory's module details builder. Only the module type differs. The list pages already go through one shared private helper, so a change meant for every list page has a single home. The detail pages have no such place, so any adjustment common to all plugin detail views would have to be copied three times and could drift. The detail routes should share one path the way the list routes do. URLs, types and rendered views must stay exactly as they are.

Today the controller has two families of routes. The list routes (/plugins, /web-plugins, /socket-plugins, /admin-plugins) all return newPluginsViewBuilder(type).build(). That private helper only forwards to viewFactory.newModulesViewBuilder. Its Javadoc says list pages get their builder only through it, so a change for every list page belongs there. The three detail routes follow no such rule. Each of adminPluginsPluginNameGet, socketPluginsPluginNameGet and webPluginsPluginNameGet calls viewFactory.newModuleDetailsViewBuilder directly. Each passes its hard-coded ModuleType constant and the path variable, spread over four lines, and then calls build().

The duplication is small but real. It is also inconsistent with the pattern the file sets for itself. If someone later wants every plugin detail page to carry an extra model attribute or a different template, they have to touch three method bodies and hope they catch them all. The list pages avoid that by funnelling through one helper. The detail pages should get the same arrangement.

The fix that matches the file's own style is a second private helper next to the existing one. It takes a ModuleType and a plugin name and returns the View.Builder from viewFactory.newModuleDetailsViewBuilder. Each detail route then returns that helper's result with build() applied, passing its own constant and pluginName. I keep the helper returning a View.Builder rather than a finished View, as newPluginsViewBuilder does. That way a future common customisation can be chained onto the builder inside the helper, and a single route could still tweak its own builder before building.

Another option the code suggests is one generic detail handler with the type taken from the URL, something like a {pluginType}/{pluginName} mapping. I reject that. The routes are distinct literal prefixes, and the Javadoc on the admin detail route states that the type is fixed by the prefix rather than probed. Turning the prefix into a variable would change which URLs match, and it would need a parser from path segment to ModuleType that would have to reject unknown values. That is a behavioural change, not a refactor. I also keep the three public methods and their annotations untouched, because the framework discovers them by @DoGet and their names may be referenced elsewhere.

Behaviour must be identical. Take a request to /socket-plugins/chat. Today it calls viewFactory.newModuleDetailsViewBuilder(ModuleType.SOCKET_PLUGIN, "chat").build(). After the refactor it calls newPluginDetailsViewBuilder(ModuleType.SOCKET_PLUGIN, "chat").build(), which forwards the same two arguments to the same factory method. A request to /admin-plugins/chat still yields a details view built for ModuleType.ADMIN_PLUGIN and "chat", whatever type actually holds that name. So the comment on that route stays accurate and needs no change.

Edge cases do not shift. The helper does no validation or null handling of its own. An empty or odd pluginName reaches the factory exactly as it does now, and the factory decides what to do with it. The combined /plugins list still passes null to the list helper. The detail helper never sees null as a type, because each route passes a concrete constant. No imports change: ModuleType, View and the factory are already imported, and the helper uses nothing new.

I give the new helper a short Javadoc in the same voice as the list helper's. It says detail pages get their builder only through it, with the type fixed by the route prefix, so a change meant for every plugin detail page belongs there. The class comment still holds as written, because each detail route still takes its type from its path prefix and its name from the path.

A test should pin the mapping from route to type. For each of the three detail methods, call it with a sample name against a mocked AdminViewFactory. Verify that newModuleDetailsViewBuilder receives the matching ModuleType and the same name exactly once, and that the returned View is whatever the mocked builder's build() produces. A parallel check on the list methods confirms that newModulesViewBuilder still receives null, WEB_PLUGIN, SOCKET_PLUGIN and ADMIN_PLUGIN respectively.

@@ -57,30 +57,21 @@
     public View adminPluginsPluginNameGet(
         @PathVariable String pluginName
     ) {
-        return viewFactory.newModuleDetailsViewBuilder(
-            ModuleType.ADMIN_PLUGIN,
-            pluginName
-        ).build();
+        return newPluginDetailsViewBuilder(ModuleType.ADMIN_PLUGIN, pluginName).build();
     }
 
     @DoGet("/socket-plugins/{pluginName}")
     public View socketPluginsPluginNameGet(
         @PathVariable String pluginName
     ) {
-        return viewFactory.newModuleDetailsViewBuilder(
-            ModuleType.SOCKET_PLUGIN,
-            pluginName
-        ).build();
+        return newPluginDetailsViewBuilder(ModuleType.SOCKET_PLUGIN, pluginName).build();
     }
 
     @DoGet("/web-plugins/{pluginName}")
     public View webPluginsPluginNameGet(
         @PathVariable String pluginName
     ) {
-        return viewFactory.newModuleDetailsViewBuilder(
-            ModuleType.WEB_PLUGIN,
-            pluginName
-        ).build();
+        return newPluginDetailsViewBuilder(ModuleType.WEB_PLUGIN, pluginName).build();
     }
 
     /**
@@ -90,4 +81,18 @@
     private View.Builder newPluginsViewBuilder(ModuleType moduleType) {
         return viewFactory.newModulesViewBuilder(moduleType);
     }
+
+    /**
+     * Detail pages get their builder only through this helper, with the type fixed by the route
+     * prefix, so a change meant for every plugin detail page belongs here.
+     */
+    private View.Builder newPluginDetailsViewBuilder(
+        ModuleType moduleType,
+        String pluginName
+    ) {
+        return viewFactory.newModuleDetailsViewBuilder(
+            moduleType,
+            pluginName
+        );
+    }
 }
